The skill chooser on the volunteer application form forgets what is already chosen. Whether the skills came from an existing record, from the personal-info lookup or from an earlier visit to the sheet, every tag starts unselected when the sheet opens. The first tap then replaces the whole skills row with just that one tag, so changing one of two skills means picking both again. The sheet should open with the skills already shown in the row selected, still respecting the two-skill limit. That way users can adjust a saved choice instead of rebuilding it.

Today the skill sheet builds a new SkillsTagAdapter from the labels in skillList every time it opens, and nothing marks any tag as selected. The field comment on skillAdapter says so openly: tags start unselected even if tvSkills already holds text. The tag listener then works only from the adapter's own selection. The first tap toggles the tag and rewrites tvSkills with the joined selection, so the text that was there before is thrown away.

The text in tvSkills can come from three places. It can come from the record passed in the intent, from the personal-info response, or from an earlier visit to the sheet. All three end in the same view, and the submit handler reads the value back from tvSkills. So tvSkills is the natural thing to restore from. I do not need to touch loadData or loadPersonalInfo, and I do not need to keep a separate copy of the choice that could drift from what is on screen.

One alternative is to keep the adapter alive between openings so its selection survives. That fixes only the third case. It would still open empty for a record or a personal-info value. It would also hold a stale adapter if the skill dictionary response arrives again. Rebuilding the adapter and then selecting tags from the current text covers every case with one rule.

To turn the text back into tags, I need the inverse of joinWithSeparator. I am adding a small public static helper next to it that splits on the separator. It trims each part and drops empty parts, and it returns an empty list for null or empty input. I quote the separator with Pattern.quote so it is never read as a regular expression, which needs one new import from java.util.regex. I keep joinWithSeparator itself unchanged, because its behaviour and name may be relied on. I only mention the new counterpart in its comment.

Matching is done against skillList, whose order is the tag order. The existing comment already states that tag position lines up with skillList indices. For each label from the text, I look for the first dictionary entry whose label, trimmed, equals it. A null dictionary label is skipped. If I find a position, I call skillAdapter.toggleItem on it, the same call the listener already uses. To avoid toggling a tag off again when a label appears twice in the text, I first check whether the adapter's selected items already contain skillAdapter.getData().get(pos). This is the same contains test the listener uses for its cap.

The cap needs care. The listener refuses a new tag once two are selected. If restoration selected more than two, the sheet would start in a state the user could never reach by tapping. So restoration stops after two tags. I also name the limit once as a constant, so the restore loop and the listener's size comparison use the same number. The toast text "最多可选择两项技能！" stays exactly as it is.

Restoration does not rewrite tvSkills. Opening the sheet and closing it again leaves the row, and therefore the submitted skill value, exactly as it was. The text only changes when a tag is tapped, which is the moment it changes today. Labels that are not in the dictionary stay in tvSkills until that first tap. Then the text is rebuilt from the adapter selection, and those labels drop out. Today the first tap drops them too, along with everything else, so this is no worse than the present behaviour.

The listener's two branches each repeat the same two lines: join the adapter selection into selectedSkills and write it to tvSkills. Since I am reworking this block, I move those two lines into one private method that both branches call. The branching itself stays the same: below the limit any tap toggles; at the limit, only a tap on a selected tag goes through, otherwise the toast appears. The field comment on selectedSkills and skillName changes slightly, and the skillAdapter comment must change, because its claim about restoration becomes false. The class header and the opening comment of the skill sheet also get a short note that the sheet starts from the current row.

Here is an example with a dictionary of "急救", "心理疏导", "文艺", "助老" and tvSkills showing "急救,助老". Under the present lines, the sheet opens with nothing selected. Tapping "文艺" passes the size check at 0, toggles it, and tvSkills becomes "文艺". Both earlier skills are lost.

Under the new lines, positions 0 and 3 are selected on open. Tapping "文艺" now meets the limit with "文艺" not selected, so the toast appears and nothing changes. Tapping "急救" deselects it, and tvSkills becomes "助老". That is probably the only remaining label in whatever order getSelectedItems uses.

A second example is a legacy value "急救,文艺,助老". Restoration selects "急救" and "文艺" and stops at two, while tvSkills still shows all three. If the sheet is closed untouched, the three-label value is still submitted, as it is today. Deselecting "文艺" rewrites the row to "急救". A value like "摄影,急救", with "摄影" not in the dictionary, selects only "急救". A later tap on "文艺" gives a selection of two, and the row becomes the join of "急救" and "文艺".

There are edge cases in the text itself. A value with spaces around commas, such as "急救, 助老", still matches because each part is trimmed. A trailing separator leaves an empty part, which is dropped. Empty text selects nothing, which is the present behaviour. Restoration runs after rvSkills.setAdapter, so toggleItem acts on an adapter that is already attached. The sheet is only reachable when skillList is non-empty, because onViewClicked returns early otherwise, so the lookup never runs against an empty dictionary.

A test should pin down the split helper for null, "", "A", "A,B", "A, B," and a separator that is a regex metacharacter. It should also pin down restoration against a known dictionary: matching labels selected, unknown labels skipped, duplicates selected once, at most two selected, and tvSkills unchanged until a tap. Finally, it should check that the listener's toggling and the toast still follow the old rules once the sheet starts with two tags already selected.

@@ -3,7 +3,8 @@
  * Data enters the form in one of two ways. If the intent carries a record under "item", the form
  * is prefilled from it; otherwise it is filled from a personal-info request. Three dictionary
  * requests run at the same time and fill the lists behind the political, education and skill
- * choosers. Choosers and the photo upload write their results into views or fields. The title-bar
+ * choosers. Choosers and the photo upload write their results into views or fields, and the skill
+ * chooser starts from the skills already shown in its row. The title-bar
  * action reads the views back into the String fields, checks the required ones, and posts
  * everything in one JSON request. A success code opens SubmitSuccessActivity and closes this
  * screen.
@@ -58,6 +59,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import m.c.a.a.p.d;
 import com.rxjava.rxlife.RxLife;
@@ -197,14 +199,21 @@
 
     /**
      * skillName and freeTime are the values actually submitted, read from tvSkills and tvFreeTime
-     * in the submit handler; selectedSkills only carries the joined text shown while picking.
+     * in the submit handler; selectedSkills carries the joined text of the tags selected in the
+     * skill sheet, which is written to tvSkills after every accepted tap.
      */
     public String skillName, freeTime, selectedSkills;
     /**
-     * Rebuilt each time the skill sheet opens, so earlier selections are not restored; the tags
-     * start unselected even if tvSkills already holds text.
+     * Rebuilt each time the skill sheet opens; right after it is attached, the tags named in
+     * tvSkills are selected again (at most MAX_SKILL_COUNT of them), so the sheet starts from the
+     * current choice. tvSkills itself is not rewritten until a tag is tapped.
      */
     public SkillsTagAdapter skillAdapter;
+    /**
+     * Most skills one application may carry; both the restored selection and the tag listener stop
+     * at this count.
+     */
+    public static final int MAX_SKILL_COUNT = 2;
 
     @Override
     public int B() {
@@ -663,8 +672,9 @@
     }
 
     private void showSkillPicker(){
-        // Bottom sheet for choosing skills; each dictionary label becomes a multi-select tag, and
-        // tapping one updates tvSkills right away.
+        // Bottom sheet for choosing skills; each dictionary label becomes a multi-select tag, the
+        // tags already named in tvSkills start selected, and tapping one updates tvSkills right
+        // away.
         v.a.a.c.b(b_4)
                 .u0(R.layout.view_select_skills_bottom_sheet)
                 .k0(R.color.color_33c0c0c0)
@@ -692,23 +702,27 @@
                         rvSkills.setItemAnimator(null);
                         rvSkills.setAdapter(skillAdapter);
 
+                        // Selects again the labels shown in tvSkills, so a reopened sheet starts
+                        // from the current choice instead of an empty one. tvSkills is left as it
+                        // is until a tag is tapped.
+                        restoreSkillSelection(tvSkills.getText().toString());
+
                         skillAdapter.setOnTagClickListener((itemView, item, pos) -> {
                                 List<String> selectedItems = skillAdapter.getSelectedItems();
-                                // Caps the selection at two. Below two selected, any tap toggles.
-                                // At two, only a tap on an already selected tag goes through,
-                                // which deselects it. Example: with "A" and "B" selected, tapping
-                                // "C" shows the toast, and tapping "A" leaves "B".
-                                if(selectedItems.size() < 2){
+                                // Caps the selection at MAX_SKILL_COUNT (two). Below two selected,
+                                // any tap toggles. At two, only a tap on an already selected tag
+                                // goes through, which deselects it. Example: with "A" and "B"
+                                // selected, tapping "C" shows the toast, and tapping "A" leaves
+                                // "B". Restored tags count the same as tapped ones.
+                                if(selectedItems.size() < MAX_SKILL_COUNT){
                                     skillAdapter.toggleItem(pos);
 
-                                    selectedSkills = joinWithSeparator(skillAdapter.getSelectedItems(), ",");
-                                    tvSkills.setText(selectedSkills);
+                                    showSelectedSkills();
                                 }else {
                                     if(selectedItems.contains(skillAdapter.getData().get(pos))){
                                         skillAdapter.toggleItem(pos);
 
-                                        selectedSkills = joinWithSeparator(skillAdapter.getSelectedItems(), ",");
-                                        tvSkills.setText(selectedSkills);
+                                        showSelectedSkills();
                                     }else {
                                         ToastHelper.showShortToastText("最多可选择两项技能！");
                                     }
@@ -721,7 +735,7 @@
     /**
      * Appends every name followed by the separator, then cuts off the last character. With
      * ["A","B"] and "," the builder holds "A,B," and the result is "A,B". A null or empty list
-     * returns "" before any cut.
+     * returns "" before any cut. splitWithSeparator turns such text back into the names.
      */
     public static String joinWithSeparator(List<String> names, String separator) {
         // 空列表或null返回空字符串（避免NPE）
@@ -738,6 +752,80 @@
 
         // 去除最后一个多余的分隔符（如"张三,李四,"→"张三,李四"）
         return sb.substring(0, sb.toString().length() - 1);
+    }
+
+    /**
+     * Splits text built by joinWithSeparator back into names. Each part is trimmed and empty parts
+     * are dropped, so "A, B," with "," gives ["A","B"]. Null or empty text gives an empty list. The
+     * separator is matched literally, never as a regular expression.
+     */
+    public static List<String> splitWithSeparator(String joined, String separator) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(joined) || TextUtils.isEmpty(separator)) {
+            if (!TextUtils.isEmpty(joined) && !TextUtils.isEmpty(joined.trim())) {
+                names.add(joined.trim());
+            }
+            return names;
+        }
+        for (String part : joined.split(Pattern.quote(separator))) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Selects in the freshly attached skillAdapter the tags whose labels appear in the given
+     * comma-joined text, in the order of the text. A label missing from skillList is skipped, a
+     * repeated label is selected once, and selection stops at MAX_SKILL_COUNT. With tags
+     * "急救","文艺","助老" and the text "急救,助老", positions 0 and 2 end up selected.
+     */
+    private void restoreSkillSelection(String shownSkills) {
+        if (skillAdapter == null) {
+            return;
+        }
+        int restored = 0;
+        for (String label : splitWithSeparator(shownSkills, ",")) {
+            if (restored >= MAX_SKILL_COUNT) {
+                break;
+            }
+            int pos = indexOfSkill(label);
+            if (pos < 0) {
+                continue;
+            }
+            // The same contains test as the tag listener, so a repeated label is not toggled off
+            // again.
+            if (skillAdapter.getSelectedItems().contains(skillAdapter.getData().get(pos))) {
+                continue;
+            }
+            skillAdapter.toggleItem(pos);
+            restored++;
+        }
+    }
+
+    /**
+     * Position of the first skillList entry whose trimmed label equals the given label, or -1.
+     * Positions line up with the tags, because the adapter is built from skillList in order.
+     */
+    private int indexOfSkill(String label) {
+        for (int index = 0; index < skillList.size(); index++) {
+            String dictLabel = skillList.get(index).getDictLabel();
+            if (dictLabel != null && label.equals(dictLabel.trim())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the tags selected in skillAdapter with "," into selectedSkills and shows the result
+     * in tvSkills, which the submit handler reads as the skill value.
+     */
+    private void showSelectedSkills() {
+        selectedSkills = joinWithSeparator(skillAdapter.getSelectedItems(), ",");
+        tvSkills.setText(selectedSkills);
     }
 
     /**
